The two ways of creating a bookstore tab fragment each assemble their arguments separately, and the argument key names are typed out again where they are read back, with only a comment asking for them to match. Remove that duplication so the sides cannot drift apart. Callers and what each tab shows must stay the same.

Today newInstance and newInstanceWithTop both create the fragment, create a Bundle, store the tab title under "key_bundle", set the arguments and return. The only difference is that newInstanceWithTop also stores a boolean under "KEY_BUNDLE_IS_SHOW_TOP". The same two literals appear again in initView, and the only thing tying them together is a comment saying the names must match. A typo on either side would compile: a wrong title key would leave tabTitle null, and a wrong flag key would quietly hide the top title.

I want newInstance to delegate to newInstanceWithTop with false, so one method builds the arguments, and I want both key names held in private constants that the writer and the reader share. I could extract a helper that only fills the Bundle, but the two factories would still repeat the rest, and newInstanceWithTop already does everything newInstance needs. Both factories keep their signatures, since TabPagerAdapter calls newInstance and HomeActivity calls newInstanceWithTop with true.

The one internal difference is that a fragment from newInstance now carries an explicit false for the flag instead of no entry. initView reads it with a default of false, so the result is equal. With newInstance(tab), getBoolean gives false today because the key is absent, and gives false afterwards because false is stored; rl_top_title is GONE both times. With newInstanceWithTop(tab, true) it gives true before and after, and the view is VISIBLE. The handling of a null bundle in initView stays as it is.

I keep the string values exactly as they are, mismatched casing included, because fragment arguments can be saved and restored by the platform and there is nothing to gain from renaming them. The comment about matching names goes, as the shared constants now do that job. A test should pin that both factories hand over the same tab title, and that the top title is hidden for newInstance, hidden for newInstanceWithTop with false, and visible with true.

@@ -53,21 +53,20 @@
      */
     private int page = 0;
 
+    // Argument keys, written by newInstanceWithTop and read back in initView.
+    private static final String KEY_TAB_TITLE = "key_bundle";
+    private static final String KEY_IS_SHOW_TOP = "KEY_BUNDLE_IS_SHOW_TOP";
+
     public static HomeTabFragment newInstance(TabTitleIBean tabTitle) {
-        HomeTabFragment fragment = new HomeTabFragment();
-        Bundle bundle = new Bundle();
-        // These key names must match the ones read back in initView.
-        bundle.putSerializable("key_bundle", tabTitle);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceWithTop(tabTitle, false);
     }
 
     public static HomeTabFragment newInstanceWithTop(TabTitleIBean tabTitle,
                                                      boolean isShowTop) {
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_bundle", tabTitle);
-        bundle.putBoolean("KEY_BUNDLE_IS_SHOW_TOP", isShowTop);
+        bundle.putSerializable(KEY_TAB_TITLE, tabTitle);
+        bundle.putBoolean(KEY_IS_SHOW_TOP, isShowTop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,8 +84,8 @@
         Bundle bundle = getArguments();
         // With no arguments the tab title stays null, and the code below falls back to an empty
         // title and an empty tab id.
-        tabTitle = bundle == null ? null : (TabTitleIBean) bundle.getSerializable("key_bundle");
-        boolean isShowTop = bundle != null && bundle.getBoolean("KEY_BUNDLE_IS_SHOW_TOP", false);
+        tabTitle = bundle == null ? null : (TabTitleIBean) bundle.getSerializable(KEY_TAB_TITLE);
+        boolean isShowTop = bundle != null && bundle.getBoolean(KEY_IS_SHOW_TOP, false);
         rootView.findViewById(R.id.rl_top_title).setVisibility(isShowTop ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.home_search).setOnClickListener(new ThrottledClickListener() {
             @Override
